The handler for the province, city and district list replies has three near-identical copies of the same work. Each copy parses the reply, builds the spinner adapter, sets the dropdown layout, posts it to the UI thread, and logs and alerts on failure. Any change to how the region spinners are filled has to be made three times, and the copies can quietly drift apart. The reply handling should follow one shared path, with the kind only deciding which list is read and which code, log tag and alert message apply. Visible behaviour must not change.

Today `onResponse` switches on `kind` and runs one of three blocks. Case 0 reads `provinsiList` from a `ProvinsiResponse`. Case 1 reads `kotaList` from a `KotaResponse`. The default case reads `districts` from a `DistrictResponse`. After that, all three blocks do the same thing. If the list is non-null they build an `ArrayAdapter` over `R.layout.spinner_item` and set `android.R.layout.simple_spinner_dropdown_item` as the dropdown. They then cast `this.owner.context` to `Activity` and post a `ResultUpdateTask(this, adapter, code)`. On any exception they call `AppUtils.logError` with a tag and create an `AlertDialogBuilder` with `R.drawable.alert_image`, `R.string.terjadi_kesalahan` and a message. Only four things differ between the blocks: which response class is parsed, the post code (2, 3 or 4), the log tag, and the alert message string.

That layout is the whole weakness. The comments that explain the adapter-building lines sit only in case 0. Cases 1 and 2 repeat the code without them. Someone who switches the dropdown layout, or changes how an empty list is treated, has to find all three places. Missing one leaves the city spinner behaving differently from the province spinner, and nothing in the code points that out. The handler's job is to turn "a region list reply" into "a spinner adapter for the right slot". The code should read that way: one path, parameterised by kind.

I want to pull out exactly the four varying pieces and keep everything else in a single try/catch. Three of them are plain values: the post code, the log tag and the alert message resource. These belong in small static arrays in province, city, district order: `{ 2, 3, 4 }` for the codes, the three existing tag strings copied unchanged, and `R.string.gagal_mengambil_provinsi`, `gagal_mengambil_kota` and `gagal_mengambil_distrik` for the messages. The fourth piece is different because each kind calls a different constructor and reads a different field. That stays a switch, in a `parseList` helper that returns the raw `ArrayList`.

Indexing the arrays needs one mapping from `kind` to a slot, and the mapping must reproduce the current switch exactly. Kind 0 goes to 0 and kind 1 to 1. Every other kind goes to 2, because the default branch today treats any unknown kind as the district list. A private `slot()` method with a three-way switch keeps that rule in one place. `parseList` uses the same case structure, so the two cannot disagree about what "other kinds" means. I considered indexing the arrays directly with `kind`. That would break for any kind above 2, which today still works as a district request, and it would throw an out-of-bounds exception where none is thrown now.

I also considered three small subclasses or an enum of list types. The constructor takes a plain `int`, though. `LocationSelectedListener` builds handlers as `new RegionResponseHandler(fragment, 1)` and `(fragment, 2)`, and `RegisterDownlineFragment` uses `(this, 0)`. `ResultUpdateTask` casts its target back to `RegionResponseHandler` and reaches `owner` through it. The public `kind` and `owner` fields and the constructor signature must therefore stay as they are. Keeping the int and deriving the slot from it is the least invasive choice. The new members are all private, so no caller sees them.

The parse helper declares `throws Exception`. Whatever the response constructors throw today is caught by the `catch (Exception localException)` in each block. Keeping the parse inside the single try means those failures still reach the same log call and alert. A `ClassCastException` from the `Activity` cast, or anything thrown while building the adapter, is also still caught by that one handler, just as it is now in each copy.

Here is one example. A city reply arrives on a handler created with kind 1 after a province was picked. Under the present lines, case 1 parses `KotaResponse.kotaList`, builds the adapter and posts `ResultUpdateTask(this, adapter, 3)`. Under the new lines, `slot()` returns 1. `parseList` takes the kind 1 branch and returns `kotaList`. `POST_CODES[1]` is 3, so the same task with code 3 is posted. If the reply cannot be parsed, both versions log under "RegisterDownlineFragment GetKotaRequest()" and create the alert with `R.string.gagal_mengambil_kota`.

A second example is a handler constructed with an unexpected kind such as 5. Today that falls into the default case: it parses a `DistrictResponse`, posts with code 4, and on failure uses the "GetDistrikRequest()" tag and `gagal_mengambil_distrik`. With the new lines, `slot()` returns 2 for 5, and `parseList` also goes to its default branch. The outcome is again the district list, code 4 and the district tag and message. The fallback is preserved, not tightened.

The null and empty list rules carry over unchanged. A null list posts nothing and leaves the spinner as it was. An empty list still produces an empty adapter that is posted. Those two comments from case 0 now sit on the single path, where they describe all three kinds, which is what they meant all along. The comment about `spinner_item`, the dropdown resource and the `Activity` cast moves along with the one remaining adapter construction.

I leave `onError` alone. It also has a redundant switch where every branch returns false, but the response side is where the real duplication and drift risk sit. Collapsing the error switch would not change what the handler does. Its comment stays true either way.

The class header comment stays accurate. It says kind 0 parses provinces, kind 1 cities and any other kind districts, and that codes 2, 3 and 4 keep the lists apart. Both statements are still true, now encoded in `slot()`, `parseList` and `POST_CODES` instead of three branches. No imports change. `ArrayList`, `JSONObject`, the three response classes, `R` and the dialog and utility classes are all already imported, and `R.string` ids are compile-time ints that can sit in a static int array.

A test should construct the handler with kinds 0, 1, 2 and an out-of-range value such as 5. For valid replies it should check that the posted `ResultUpdateTask` carries codes 2, 3, 4 and 4 respectively. For a reply the response classes reject, it should check that the logged tag and the alert message id match the province, city and district strings. Where the parsed list is null it should check that nothing is posted, and where it is empty it should check that an empty adapter is still posted. A test for the `Activity` cast failing would confirm that the catch still logs and alerts instead of propagating.

@@ -30,10 +30,53 @@
   public final int kind;
   public final RegisterDownlineFragment owner;
   
+  // Per-list settings indexed by slot(): provinces, cities, then districts. The post codes keep
+  // the three adapters apart in ResultUpdateTask.
+  private static final int[] POST_CODES = { 2, 3, 4 };
+  private static final String[] ERROR_TAGS = {
+    "RegisterDownlineFragment GetProvinsiRequest()",
+    "RegisterDownlineFragment GetKotaRequest()",
+    "RegisterDownlineFragment GetDistrikRequest()"
+  };
+  private static final int[] ERROR_MESSAGES = {
+    R.string.gagal_mengambil_provinsi,
+    R.string.gagal_mengambil_kota,
+    R.string.gagal_mengambil_distrik
+  };
+  
   public RegionResponseHandler(RegisterDownlineFragment paramRegisterDownlineFragment, int paramInt)
   {
     this.kind = paramInt;
     this.owner = paramRegisterDownlineFragment;
+  }
+  
+  // Kind 0 is the province list, kind 1 the city list and any other kind the district list.
+  private int slot()
+  {
+    switch (this.kind)
+    {
+    case 0: 
+      return 0;
+    case 1: 
+      return 1;
+    default: 
+      return 2;
+    }
+  }
+  
+  // Parses the reply into the list for this handler's kind, following the same rule as slot().
+  private ArrayList parseList(JSONObject paramJSONObject)
+    throws Exception
+  {
+    switch (this.kind)
+    {
+    case 0: 
+      return new ProvinsiResponse(paramJSONObject, this.owner.context).provinsiList;
+    case 1: 
+      return new KotaResponse(paramJSONObject, this.owner.context).kotaList;
+    default: 
+      return new DistrictResponse(paramJSONObject, this.owner.context).districts;
+    }
   }
   
   @Override
@@ -54,69 +97,30 @@
   @Override
   public void onResponse(JSONObject paramJSONObject)
   {
-    switch (this.kind)
+    // All kinds share one path; slot() picks the post code, log tag and alert message, so
+    // provinces post with code 2, cities with 3 and districts (any other kind) with 4.
+    int slot = slot();
+    try
     {
-    case 0: 
-      try
+      ArrayList list = parseList(paramJSONObject);
+      // A null list leaves the spinner as it was. An empty list still produces an empty adapter
+      // and is posted.
+      if (list != null)
       {
-        ArrayList list = new ProvinsiResponse(paramJSONObject, this.owner.context).provinsiList;
-        // A null list leaves the spinner as it was. An empty list still produces an empty adapter
-        // and is posted.
-        if (list != null)
-        {
-          ArrayAdapter adapter = new ArrayAdapter<>(this.owner.context, R.layout.spinner_item, list);
-          // The closed spinner uses spinner_item and the dropdown uses the platform
-          // simple_spinner_dropdown_item. The adapter is posted through the fragment's context,
-          // which must be an Activity.
-          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-          ((Activity)this.owner.context).runOnUiThread(new ResultUpdateTask(this, adapter, 2));
-        }
+        ArrayAdapter adapter = new ArrayAdapter<>(this.owner.context, R.layout.spinner_item, list);
+        // The closed spinner uses spinner_item and the dropdown uses the platform
+        // simple_spinner_dropdown_item. The adapter is posted through the fragment's context,
+        // which must be an Activity.
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ((Activity)this.owner.context).runOnUiThread(new ResultUpdateTask(this, adapter, POST_CODES[slot]));
       }
-      catch (Exception localException)
-      {
-        // A parse or adapter failure is logged under a per-kind tag and shown with a per-kind
-        // error alert; no adapter is posted.
-        AppUtils.logError(this.owner.context, "RegisterDownlineFragment GetProvinsiRequest()", localException);
-        new AlertDialogBuilder(this.owner.context, R.drawable.alert_image, R.string.terjadi_kesalahan, R.string.gagal_mengambil_provinsi);
-      }
-      return;
-    case 1: 
-      try
-      {
-        // Kind 1 handles the city list requested after a province is picked, and it is posted with
-        // code 3.
-        ArrayList list = new KotaResponse(paramJSONObject, this.owner.context).kotaList;
-        if (list != null)
-        {
-          ArrayAdapter adapter = new ArrayAdapter<>(this.owner.context, R.layout.spinner_item, list);
-          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-          ((Activity)this.owner.context).runOnUiThread(new ResultUpdateTask(this, adapter, 3));
-        }
-      }
-      catch (Exception localException)
-      {
-        AppUtils.logError(this.owner.context, "RegisterDownlineFragment GetKotaRequest()", localException);
-        new AlertDialogBuilder(this.owner.context, R.drawable.alert_image, R.string.terjadi_kesalahan, R.string.gagal_mengambil_kota);
-      }
-      return;
-    default: 
-      try
-      {
-        // Any kind other than 0 and 1 is treated as the district list and posted with code 4.
-        ArrayList list = new DistrictResponse(paramJSONObject, this.owner.context).districts;
-        if (list != null)
-        {
-          ArrayAdapter adapter = new ArrayAdapter<>(this.owner.context, R.layout.spinner_item, list);
-          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-          ((Activity)this.owner.context).runOnUiThread(new ResultUpdateTask(this, adapter, 4));
-        }
-      }
-      catch (Exception localException)
-      {
-        AppUtils.logError(this.owner.context, "RegisterDownlineFragment GetDistrikRequest()", localException);
-        new AlertDialogBuilder(this.owner.context, R.drawable.alert_image, R.string.terjadi_kesalahan, R.string.gagal_mengambil_distrik);
-      }
-      return;
+    }
+    catch (Exception localException)
+    {
+      // A parse or adapter failure is logged under a per-kind tag and shown with a per-kind
+      // error alert; no adapter is posted.
+      AppUtils.logError(this.owner.context, ERROR_TAGS[slot], localException);
+      new AlertDialogBuilder(this.owner.context, R.drawable.alert_image, R.string.terjadi_kesalahan, ERROR_MESSAGES[slot]);
     }
   }
 }
